When a test makes the gateway answer with a fixed body, it can check only what the screen shows. What the screen sent, and how many times, is lost. Tests need to see each request's path and body, in order, so they can pin down faulty-gateway behaviour.

The server that gatewayReplies starts reads each request body with readAllBytes and drops the result, then sends the given text with status 200. Its comment says outright that the body is ignored. A screen that posts the wrong content, or posts twice, therefore looks the same as a correct one as long as the message it shows is right. AepsTest uses this helper with "Bank list unavailable" and waits for that message, so today the check covers only the reply side.

I want the handler to keep the request path and the body text as a pair, the form this class already uses for extras. Suppose a screen posts "a=1" to "/banks". Under the present lines the three bytes are read and forgotten, and the test has nothing to compare. Under the new lines gatewayReceived() returns a list holding "/banks" to "a=1". If the same post goes out twice, gatewayReceived(2) returns both pairs in arrival order.

Threads decide the details. The handler does not run on the test's thread, so the list has to be safe to append to while the test reads it, and CopyOnWriteArrayList suits a handful of entries. The pair is stored before the response headers go out, so a screen that has its answer always has its request on record. A test may also look before the request has arrived, so reading goes through waitUntil with an expected count instead of exposing the bare list. It returns everything received so far, not just the first count entries, so an extra request that is already in shows up in a comparison.

Each call of gatewayReplies gets a list of its own. With one shared list, a late request to an earlier server could land among those of the newer one. The signature of gatewayReplies, its status and its reply bytes stay as they are, so existing callers need no change. The comment about ignoring the body has to be corrected, since only the reply is independent of it now. A test should pin the path and body of one request, and that a second gatewayReplies call starts from an empty record.

@@ -35,6 +35,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts the gateway stand-in on a free loopback port, points the session at it, and plays the
@@ -43,6 +44,7 @@
 abstract class GatewayTest {
     lateinit var gateway: AepsGateway
     private var fixedReply: HttpServer? = null
+    private var received: List<Pair<String, String>> = emptyList()
 
     /**
      * Sample PID data whose errCode 0 marks a good capture; tests swap that value to test refusal.
@@ -70,10 +72,13 @@
     /** Points the session at a server that answers every request with body, as a faulty gateway would. */
     fun gatewayReplies(body: String) {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The server reads the whole request body before answering and ignores it, so every
-        // request gets the same reply.
+        // Each server fills its own list, so a late request to an earlier one does not mix in.
+        val requests = CopyOnWriteArrayList<Pair<String, String>>()
+        received = requests
+        // The server records the path and whole body of a request before answering. The reply
+        // does not depend on them, so every request gets the same one.
         server.createContext("/") { exchange ->
-            exchange.requestBody.readAllBytes()
+            requests.add(exchange.requestURI.path to String(exchange.requestBody.readAllBytes()))
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -82,6 +87,15 @@
         fixedReply = server
         // The URL has no trailing slash, as callService expects.
         AepsSession.setGatewayUrl("http://127.0.0.1:" + server.address.port)
+    }
+
+    /**
+     * Waits until the server of the last gatewayReplies has had at least count requests, and
+     * returns the path and body of every request so far, in order of arrival.
+     */
+    fun gatewayReceived(count: Int = 1): List<Pair<String, String>> {
+        waitUntil { received.size >= count }
+        return received.toList()
     }
 
     fun <T : Activity> open(screen: Class<T>, vararg extras: Pair<String, String>): T {
